The duration picker only knows one limit: the stop time of the zone. Many zones also cap how long a single parking session may last, but today the hour wheel always offers everything up to the stop. A zone open until 20:00 therefore offers almost five hours at 15:10, even if the rules allow two. I want callers to be able to set a maximum duration in minutes, with 0 meaning no limit, so that the wheels offer no longer choice than either limit allows. A remembered selection beyond that maximum should be shortened when the picker opens.

Everything the wheels can offer comes from two numbers, `fullHours` and `remainderIntervals`, and both are set in one place: `recomputeAvailability`. It asks `getSecondsUntilStop` for the seconds between the base time and the zone stop. It divides that by the step length (`minuteInterval * 60`), rounds a partial step up, and splits the step count into whole hours plus leftover steps. The hour wheel is then built from 0 to `fullHours`. On the last hour the minute wheel ends at `remainderIntervals`. Nothing else narrows the range, so the stop time is the only limit the picker can express.

The cap belongs in the step count, not in the wheel construction. `setupHourWheel`, `setupMinuteWheel`, `getPositionFor` and `refreshWheels` all read `fullHours`, and `setupMinuteWheel` and `refreshWheels` also read `remainderIntervals`. If `intervalsTotal` is capped before the split, every wheel follows without further work. That includes the FIRST, NORMAL and LAST rules for the minute range. On hour 0 and on middle hours the minute wheel allows up to one full hour of steps. That never goes past hour `fullHours` with zero steps, so it stays inside the cap. Only the LAST hour needs the leftover steps, and that already uses `remainderIntervals`.

One alternative is to leave the wheels alone and clamp the selected instant in `clampToStopTime`, the way the stop is handled. I reject that. The stop clamp works because the stop path rounds a partial step up and relies on pulling the time back afterwards. For a duration cap, the wheel would still show, say, four hours while the result silently says two. A wheel that offers values it will not honour is worse than a shorter wheel.

Another alternative is to fold the cap into `getSecondsUntilStop`. I won't do that, because that method's meaning is "seconds until the zone stop". The tests assert exact values from it, such as 9 * 3600 and 5 * 3600, and those must stay as they are. The cap stays a separate step inside `recomputeAvailability`, applied after the stop-based count.

For rounding, I go down for the cap. The stop path may round up, because `clampToStopTime` later pulls an overshooting instant back to the stop. Nothing pulls a selection back to the cap. So the cap must be a whole number of steps that fits: `maxDurationMinutes / minuteInterval` with integer division. With 15-minute steps, a 100-minute limit gives 6 steps, which is 90 minutes.

The awkward case is a limit shorter than one step. With 15-minute steps and a 10-minute cap, division gives 0 steps. That would leave `fullHours` 0 and `remainderIntervals` 0 while the stop is still ahead. With `fullHours` 0, the LAST minute range starts at 1 and would end at 0, an impossible range. I choose `Math.max(1, ...)`, so the shortest choice is always one step, and I state that in the comment. A limit of 0 means "no limit", so the helper returns 0 in that case and the cap is skipped.

The cap also applies only when it is smaller than the stop-based count. The comparison is `intervalsTotal > maxIntervals`, so the cap can only shorten the range, never lengthen it. When `secondsLeft <= 0`, the existing branch sets both values to zero and the cap is never consulted. Behaviour after the stop is unchanged.

Here is a concrete case with 15-minute steps, stop 20:00 and base 15:10. Today, `secondsLeft` is 17400. Dividing by 900 gives 19 with a remainder, rounded up to 20 steps. That is `fullHours` 5 and `remainderIntervals` 0, so the hour wheel runs 0 to 5. With a 120-minute limit the cap is 8 steps. 20 becomes 8, which is `fullHours` 2 and `remainderIntervals` 0. The hour wheel runs 0 to 2, and on hour 2 the minute wheel offers only 00.

Now the same zone at base 19:30. `secondsLeft` is 1800, which is 2 steps. The cap of 8 does not bite, so `fullHours` stays 0 and `remainderIntervals` stays 2, exactly as today.

The statics need attention. `savedHour`, `savedMinute` and `hourIndex` outlive a controller. One caller writes `savedHour = availableHours` and `hourIndex = hours`, values probably worked out from the stop time alone. With a cap, those can point past `fullHours`. In `setup`, the LAST test is `fullHours == savedHour`, so an oversized `savedHour` would fall through to NORMAL. The minute wheel would then get the full-hour range on what is really the last hour. `setupHourWheel` would also get an `hourIndex` outside the adapter range.

So, right after `recomputeAvailability` in `setup`, I pull those statics back when a maximum is set. If `savedHour` is past `fullHours`, it becomes `fullHours` and `savedMinute` becomes `remainderIntervals`. If it equals `fullHours`, only `savedMinute` is capped. `hourIndex` is capped at `fullHours`. `minuteIndex` needs nothing extra, because `setupMinuteWheel` already clamps the position into the LAST range. I keep this clamp conditional on a maximum being set. Without a cap, `setup` then behaves exactly as it does today, which I don't want to change as a side effect.

The setter rejects negative values with an `IllegalArgumentException` and documents that it must be called before `setup`. A later change would only be noticed by the next `refreshWheels`. That method lowers the selected hour by at most one before rebuilding. This suits time ticking forward, but not a cap that may drop several hours at once. I add a plain getter alongside it.

Two comments become false and need mending. The class header says the whole hours and leftover steps are those "left before the stop". The doc on `fullHours` and `remainderIntervals` says the same. Both must now say the range is also bounded by the optional maximum.

Callers need no changes. The constructor, `setup`, `refreshWheels`, `getDurationSeconds` and `getSecondsUntilStop` keep their signatures. With the default of 0, `getMaxIntervals` returns 0 and the cap branch never runs. The existing `getDurationSeconds` and `getSecondsUntilStop` assertions therefore keep their values.

A test should pin several cases. With a zone far from its stop and a 120-minute limit on 15-minute steps, the hour wheel must top out at 2 and the last hour must offer 0 extra steps. A limit larger than the time to the stop must change nothing. A 100-minute limit must give 90 minutes at most. A limit below one step must still allow exactly one step. `getSecondsUntilStop` must return the uncapped stop distance either way.

@@ -1,7 +1,8 @@
 /*
  * Drives an hour wheel and a minute wheel that pick a parking duration ending no later than a stop
  * time of day. setup clones the base time, works out the whole hours and leftover minute steps
- * left before the stop, and builds both wheels. Each wheel move comes back through onWheelMoved,
+ * left before the stop, capped by an optional maximum duration, and builds both wheels. Each
+ * wheel move comes back through onWheelMoved,
  * which rebuilds the minute range when the hour reaches its first or last value. It then calls
  * refreshWheels, which rebuilds any wheel whose limit changed and recalculates the end instant,
  * clamps it to the stop and passes it to the listener. Static fields carry the last choice between
@@ -50,8 +51,8 @@
 	Context context;
 	TimeOfDay endTime;
 	/**
-	 * Whole hours left before the stop, and extra steps past the last whole hour; both are zero
-	 * once the stop has passed.
+	 * Whole hours available before the stop or within the maximum duration, whichever is
+	 * shorter, and extra steps past the last whole hour; both are zero once the stop has passed.
 	 */
 	private int fullHours;
 	private int remainderIntervals;
@@ -61,6 +62,11 @@
 	 * minute scroll and clears it.
 	 */
 	private boolean pendingMinuteScroll;
+	/**
+	 * Longest duration in minutes the wheels may offer, or 0 for no limit besides the stop time.
+	 * Applied in whole minute-wheel steps, rounded down, but never below one step.
+	 */
+	private int maxDurationMinutes = 0;
 
 	public TimePickerController(Context context, TimeOfDay stopTime,
 			int initIncremetTimeMinutes, Boolean isInversedTime) {
@@ -84,6 +90,21 @@
 		this.selectionListener = l;
 	}
 
+	/**
+	 * Limits the offered duration to the given number of minutes on top of the stop time; 0
+	 * removes the limit. Must be called before setup so the wheels are built with it.
+	 */
+	public void setMaxDurationMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Maximum duration must not be negative: " + minutes);
+		}
+		this.maxDurationMinutes = minutes;
+	}
+
+	public int getMaxDurationMinutes() {
+		return this.maxDurationMinutes;
+	}
+
 	public void setBaseTimeMillis(long l) {
 		baseTime.setTimeInMillis(l);
 	}
@@ -98,6 +119,20 @@
 		selectedTime = (Calendar) baseTime.clone();
 
 		recomputeAvailability();
+
+		// With a maximum duration, a remembered choice may lie beyond the shorter range; pull it
+		// back to the longest choice still offered.
+		if (maxDurationMinutes > 0) {
+			if (savedHour > fullHours) {
+				savedHour = fullHours;
+				savedMinute = remainderIntervals;
+			} else if (savedHour == fullHours && savedMinute > remainderIntervals) {
+				savedMinute = remainderIntervals;
+			}
+			if (hourIndex > fullHours) {
+				hourIndex = fullHours;
+			}
+		}
 
 		// LAST is tested first, so with no whole hour left (fullHours 0) a saved hour 0 gets the
 		// LAST range, whose minimum is one step.
@@ -249,11 +284,31 @@
 				intervalsTotal++; // Always round up a partial interval
 			}
 
+			// A maximum duration caps the steps and can only shorten the range the stop allows.
+			// Example with 15-minute steps: a 120 minute limit allows 8 steps, so 20 steps left
+			// before the stop become 8, that is fullHours 2 and remainderIntervals 0.
+			int maxIntervals = getMaxIntervals();
+			if (maxIntervals > 0 && intervalsTotal > maxIntervals) {
+				intervalsTotal = maxIntervals;
+			}
+
 			int intervalsInFull = 60 / minuteInterval;
 
 			fullHours = intervalsTotal / intervalsInFull;
 			remainderIntervals = intervalsTotal - (fullHours * intervalsInFull);
 		}
+	}
+
+	/**
+	 * Minute-wheel steps that fit in the maximum duration, rounded down but at least one, or 0
+	 * when no maximum is set. Example with 15-minute steps: 100 minutes gives 6 steps (90
+	 * minutes) and 10 minutes gives 1 step.
+	 */
+	private int getMaxIntervals() {
+		if (maxDurationMinutes <= 0) {
+			return 0;
+		}
+		return Math.max(1, maxDurationMinutes / minuteInterval);
 	}
 
 	public void refreshWheels() {
